Callers that ask for a video to be opened in the system player have no way to know whether anything happened. A missing URL, a file the file provider will not share, or a device with no video app all end silently. Callers need a plain success or failure answer, so that they can tell the user playback could not start. Existing calls should keep working unchanged.

Today `playVideoBySystemPlayer` is declared `void`. It returns early when `videoUrl` is null. Otherwise it calls `playVideoInAndroid7` on API 24 and later, or `playVideo` on older releases, and it swallows any `RuntimeException` in an empty catch block. The header comment says so openly: callers get no signal that playback failed. Several screens call this method. Among them are the album and event list screens, which pass a stored file name, and the device setup screens, which pass tutorial video URLs. If the player does not open, each of them simply does nothing visible, because the method gives them nothing to react to.

The smallest useful answer is to make the method report the outcome as a `boolean`. It returns true once `startActivity` has gone through and false in both failure paths: the null URL guard and the catch. I prefer this to rethrowing the exception. Rethrowing would break the promise that the method never throws, and every existing caller would need a try block. With a return value, the existing call sites stay valid Java, because they call the method as a statement and the result is simply discarded. I also considered checking for a handler up front with a package manager query before starting the intent. But that only covers the missing-app case. It misses the `IllegalArgumentException` from `FileProvider.getUriForFile` and any `SecurityException`, all of which the catch already gathers in one place.

The catch type stays `RuntimeException`, so nothing new is absorbed or let through. `ActivityNotFoundException` is a runtime exception, and so are the provider and security failures, so all of them map to false. True means the intent was accepted by the system, not that the video actually played. A player that opens and then fails to decode the file still yields true, and the javadoc should say that plainly. The header comment has to change because it currently claims callers get no signal. I am leaving `playCloudVideo` as it is and saying in the header that it still drops failures silently, so the comment stays accurate.

Some examples. With `videoUrl` null, the current code returns with no effect, and the new code returns false. With a local path such as "/storage/x/a.mp4" on a device with no video app, `startActivity` throws `ActivityNotFoundException`. Today that is swallowed. Afterwards the method returns false. With an "https://…" URL and an installed player, the intent starts in both versions, and the new version returns true.

A test should cover three cases. A null URL gives false. A stubbed context whose `startActivity` throws `ActivityNotFoundException` gives false. A context that accepts the intent gives true. The test should also check that no exception escapes in any of the three cases.

@@ -2,8 +2,8 @@
  * Opens the stored video string in whatever app handles video, by starting an ACTION_VIEW intent
  * from the application context. On API 24 (N) and later, a string without "http" is wrapped as a
  * FileProvider content URI with read permission granted. Older releases parse the string as it is.
- * Runtime failures, such as no app handling the intent, are caught and dropped, so callers get no
- * signal that playback failed.
+ * Runtime failures, such as no app handling the intent, are caught. playVideoBySystemPlayer reports
+ * them to its caller by returning false; playCloudVideo still drops them without any signal.
  */
 package com.dalsalix.component;
 
@@ -36,16 +36,26 @@
         this.videoUrl = videoUrl;
     }
 
-    public void playVideoBySystemPlayer() {
-        // With no URL set, the call returns without doing anything.
-        if (videoUrl == null) return;
+    /**
+     * Hands the stored URL to whatever app handles video.
+     *
+     * @return true once the intent has been started, false when no URL is set or starting it
+     * failed (for example no installed app handles video, or the file lies outside the
+     * FileProvider paths). True only means the system accepted the intent, not that the
+     * video actually played.
+     */
+    public boolean playVideoBySystemPlayer() {
+        // With no URL set, there is nothing to play.
+        if (videoUrl == null) return false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 playVideoInAndroid7();
             } else {
                 playVideo();
             }
+            return true;
         } catch (RuntimeException localRuntimeException) {
+            return false;
         }
     }
 
